The password update does not keep to its own error contract. execute declares only CcmidException, yet a missing transaction, keyring id or authentication data escapes as a bare IllegalArgumentException. A missing preceding SRP context or missing extras ends in a NullPointerException partway through building the body. A non-2xx response can even come back as null instead of an error. Callers that catch CcmidException miss all of these cases. Every missing input should be reported as a request validation failure with the same messages, and a failed update should always raise an error, never return null.

The operation has three ways to end badly, and only one of them follows the declared `throws CcmidException` contract. Missing inputs are rejected with `IllegalArgumentException`. Two inputs are not checked at all: the preceding SRP context and the extras bundle. The comments already record that these exceptions are not wrapped. After a non-2xx status the method calls `handleFailure` and then `return null`. The comment there admits the caller gets null if `handleFailure` returns. So the weaknesses are already written down in the lines themselves.

The reason this matters is that callers of a network module probably handle `CcmidException` and nothing else. An unchecked `IllegalArgumentException` or `NullPointerException` slips past that handling. A null `Bundle` shows up later as a crash far from the real cause. The fix belongs to this module's job, which is to turn a password update into either an empty bundle or a Ccmid error.

For the missing inputs I want `CcmidRequestValidationFailureException`. The file already uses it for a request it cannot build. The only constructor form used in the file takes a message and a cause, so I add a small private factory. It builds the validation exception and attaches an `IllegalArgumentException` with the same message as cause. That keeps the existing messages ("Transaction can't be null", "Keyring can't be null", "Authentication data can't be null") word for word. It also keeps the original exception type reachable for anyone who inspects the cause. Another option is to catch `IllegalArgumentException` in the existing catch chain, but I reject it. It would also relabel any `IllegalArgumentException` raised inside `SRPUtil`, `HashUtil` or the codec as a validation failure, and those are not caller mistakes.

For the two unchecked inputs I add explicit checks. The preceding SRP context is read at the top of the try block but first dereferenced only when the old key is derived. By then a salt has been generated and the verifier encrypted. I check it right after the keyring and authentication data checks. That way the old messages still win when those are missing, and nothing is generated or encrypted for a request that cannot succeed. The extras bundle is checked before `buildRequestBody`. Without extras the method would fail at `extras.getByteArray` anyway, so an early validation failure takes away nothing that works today. These checks sit inside the try, but the catch clauses only name `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException`. The new exception passes through unchanged, and the comment that said the catches "convert" nothing needs rewording.

For the response path I keep the `getStatusCode() / 100 != 2` test and the call to `handleFailure` as they are. `handleFailure` probably throws a specific `CcmidException` for most statuses, and that stays the first choice. If it returns, I throw a `CcmidServiceException` that names the status and carries `getException()` as cause, instead of returning null. `CcmidServiceException` already serves as the file's generic service error, so this adds no new error category.

Two examples. Take a request whose extras lack `KEYRING_ID`. Today it throws `IllegalArgumentException("Keyring can't be null")` out of a method that only promises `CcmidException`. Afterwards it throws `CcmidRequestValidationFailureException` with the message "Keyring can't be null" and an `IllegalArgumentException` cause carrying the same text. Now take a status of 500 where `handleFailure` happens to return. 500 / 100 is 5, so the failure branch runs. Today the caller receives null. Afterwards it receives a `CcmidServiceException` whose message ends in "status 500". A 204 gives 2, so both before and after it returns an empty `Bundle`.

Edge cases. A status of 0 or a negative value gives 0 or less after integer division, so it still takes the failure branch, and now it cannot yield null either. Inputs are checked in the same order as before. Transaction comes first, then extras, keyring id, authentication data and the preceding context, so the same message is reported as today whenever several inputs are missing. A missing `CryptoContext` itself is left alone. Guarding it is outside what the contract comments here talk about.

Callers will notice three changes. `IllegalArgumentException` is replaced by a `CcmidException` subtype for the three existing checks. A missing preceding SRP context or missing extras now gives a validation failure instead of a `NullPointerException`. `execute` no longer returns null. Nothing in the request body, the URL or the encryption changes, so the server sees byte-identical requests whenever inputs are present. The file header, the `execute` Javadoc and the inline comments at the transaction check, the status check and the keyring check all describe the old behaviour and need to be brought in line.

A test should cover these cases. Each missing input (transaction, extras, keyring id, authentication data, preceding SRP context) should produce `CcmidRequestValidationFailureException` with the expected message and an `IllegalArgumentException` cause, and no request should be posted for any of them. A stubbed `handleFailure` that returns should lead to `CcmidServiceException` rather than null. A 200 and a 204 should both yield a non-null empty bundle.

@@ -1,10 +1,13 @@
 /*
  * Posts a password change to the updateAfs endpoint as an UPDATE_PASSWORD_SRP event on an existing
  * transaction. execute builds the event URL from the transaction id, gets the payload from
- * buildUpdatePasswordBody, posts it, and then either returns an empty bundle or calls
- * handleFailure, depending on the HTTP status. The body carries a fresh salt, a new SRP verifier
- * encrypted under the current CryptoContext, and the application key derived under the old and the
- * new secret, each encrypted. The CryptoContext must already hold a preceding SRP context.
+ * buildUpdatePasswordBody, posts it, and then either returns an empty bundle or reports the
+ * failure through handleFailure, throwing a CcmidServiceException should handleFailure return.
+ * The body carries a fresh salt, a new SRP verifier encrypted under the current CryptoContext, and
+ * the application key derived under the old and the new secret, each encrypted. The CryptoContext
+ * must already hold a preceding SRP context; that context, the transaction, the extras, the
+ * keyring id and the authentication data are all required, and a missing one is reported as a
+ * CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.android.sdk.network.modules.password;
 
@@ -59,8 +62,11 @@
      *
      * @param parameter Network parameters
      *
-     * @return an empty bundle when the update succeeded
-     * @throws CcmidException Thrown if an exception occurred during execution
+     * @return an empty bundle when the update succeeded, never null
+     * @throws CcmidException Thrown if an exception occurred during execution, including a
+     *                        {@link CcmidRequestValidationFailureException} when the transaction,
+     *                        the extras, the keyring id, the authentication data or the preceding
+     *                        SRP context is missing
      */
     public Bundle execute(NetworkParameter parameter) throws CcmidException {
 
@@ -69,10 +75,10 @@
         parameter.getBundle();
 
         Transaction txn = parameter.getTransaction();
-        // A missing transaction fails before any URL is built or request sent, and the
-        // IllegalArgumentException is not wrapped in a CcmidException.
+        // A missing transaction fails before any URL is built or request sent, and is reported
+        // as a request validation failure like the other missing inputs.
         if (txn == null) {
-            throw new IllegalArgumentException("Transaction can't be null");
+            throw missingInput("Transaction can't be null");
         }
         String authnTxnId = txn.getId();
 
@@ -86,11 +92,12 @@
         postJson(context, logTag, srpURL, postData);
 
         // Integer division keeps only the status class: 200 or 204 give 2 and succeed, while 401
-        // gives 4 and 500 gives 5 and both go to handleFailure. If handleFailure returns instead
-        // of throwing, the caller gets null rather than a bundle.
+        // gives 4 and 500 gives 5 and both go to handleFailure. Should handleFailure return
+        // instead of throwing, the failure is still reported rather than handing back null.
         if (getStatusCode() / 100 != 2) {
             handleFailure(cryptoContext, getStatusCode(), getException(), getResponseJson());
-            return null;
+            throw new CcmidServiceException("Unable to update password, server answered with status "
+                    + getStatusCode(), getException());
         }
 
         return new Bundle();
@@ -110,24 +117,32 @@
         CryptoContext cryptoContext = parameter.getCryptoContext();
         Bundle extras = parameter.getBundle();
 
+        if (extras == null) {
+            throw missingInput("Extras can't be null");
+        }
+
         JSONObject bodyPost = buildRequestBody(networkAction, extras);
 
         try {
-            // Read before the extras are checked; both key derivations below use its password, so
-            // it must not be null when this method runs.
+            // Both key derivations below use its password; its absence is reported once the
+            // extras have been checked and before anything is generated or encrypted.
             CryptoContext oldCryptoContext = cryptoContext.getPrecedentSRPContext();
 
             byte[] authenticationData = extras.getByteArray("AUTHENTICATION_DATA");
             String keyringId = extras.getString("KEYRING_ID");
 
-            // A missing keyring id or missing authentication data raises IllegalArgumentException,
-            // which none of the catch blocks below converts.
+            // A missing keyring id, missing authentication data or missing preceding SRP context
+            // is reported as a request validation failure; the catch blocks below let it through.
             if (keyringId == null) {
-                throw new IllegalArgumentException("Keyring can't be null");
+                throw missingInput("Keyring can't be null");
             }
 
             if (authenticationData == null) {
-                throw new IllegalArgumentException("Authentication data can't be null");
+                throw missingInput("Authentication data can't be null");
+            }
+
+            if (oldCryptoContext == null) {
+                throw missingInput("Precedent SRP context can't be null");
             }
 
             // A stored terminal SRP key takes precedence over the one held by the CryptoContext;
@@ -188,4 +203,16 @@
 
         return bodyPost;
     }
+
+    /**
+     * Builds the exception reported when an input required by the update is missing, keeping an
+     * {@link IllegalArgumentException} with the same message as its cause.
+     *
+     * @param message describes the missing input
+     * @return the exception to throw
+     */
+    private static CcmidRequestValidationFailureException missingInput(String message) {
+        return new CcmidRequestValidationFailureException(message,
+                new IllegalArgumentException(message));
+    }
 }
